When a request for an answer fails, the chat drops the typing placeholder but leaves the user's message in the list, looking like any other message. Callers cannot tell which message went unanswered, and sending the text again adds a second copy. Let callers observe which messages have failed, and let them send such a message again or take it out of the chat. A resent message should not be duplicated, should move to the end so its answer follows it, and should belong to the current session. Anything that is not currently failed should be refused. Ordinary sending should behave as before.

The class comment describes two outcomes for a request: on success the answer takes the typing placeholder's place, and on failure the placeholder is removed. In the failure branch, the only change to the list is `messages - typingMessage`. The user's own message was appended earlier, so it stays in the list with nothing to mark it as unanswered.

This leaves callers with very little to work with. `ChatWithPingoViewModel` collects `getMessagesFlow()` and handles a failed `sendMessage(text)` through `onFailure`, which hands it an exception and not the id of the message concerned. The only way to try again is therefore another `sendMessage`, and that builds a new user message and appends it.

Take a list that holds only the system prompt, and a user who sends "Hello", which gets the id "m1". If the request fails, the list ends as prompt, m1. Sending "Hello" again gives prompt, m1, m2, with the same text twice, and that stays so even if the second request succeeds. With a retry by id, the list stays prompt, m1, and about 200 ms later it becomes prompt, m1, typing placeholder.

The first thing I need is a record of what has failed. A flag on `ChatMessage` would be the obvious place, but that type is probably shared with the repository and the UI, and widening it reaches beyond this class. A separate set of ids held here is enough, because every message already carries a unique id. I keep it in a `MutableStateFlow`, so a new observer gets the current set at once, and I expose it read-only through `getFailedMessageIdsFlow()`.

The failed ids do not go through the message list's pipeline, where each collector first waits 500 ms and then gets snapshots through `debounce(100)`. An observer can therefore see a new failed id slightly before the snapshot without the placeholder arrives. I accept this, since both end in a consistent state and the id always refers to a message that is already in the list. The comment on the getter says so, because a UI author could otherwise be surprised by it.

A retry needs everything that happens after the user's message is in the list: creating the placeholder, the 200 ms delay, the request and the handling of its result. I do not want a second copy of that sequence. The natural cut is just before `createTypingMessage()`, so that part becomes the private `requestAnswer`, and `sendMessage` ends by calling it. For an ordinary send the steps and their order do not change; the only new effect is that a failure is also recorded in the set.

Position in the list matters for a retry. The placeholder is appended at the end, so if the failed message stayed where it was, its answer would appear under some later, unrelated message. `retryFailedMessage` therefore removes the message from its old position and appends it again under the same id. Suppose m1 fails, m2 is then answered by a2, and the list is prompt, m1, m2, a2. Retrying m1 first publishes prompt, m2, a2, m1, and then the same list with the placeholder after m1.

The session also has to be right. A user message takes `sessionId` at the moment it is created, and that property starts as an empty string. In the example above, m1 is created before any answer and so carries the empty value, while a2 may since have set the session to "s1". Resending m1 unchanged would send it outside the conversation the user is now in. The retry copies the message with the current `sessionId`, and the same copy goes both into the list and to the repository.

Two quick taps on a retry button must not send the message twice. The lookup and the removal from the failed set both happen inside one `mutex.withLock`, so the first call claims the id and the second finds nothing to claim. The second call gets a `Result.failure` with an `IllegalArgumentException`, and nothing is published or sent. The same answer covers an unknown id and a message that has not failed. If the retry itself fails, `requestAnswer` puts the id back, and the message can be retried again.

Some users will not want to resend at all, and for them the unanswered message would otherwise stay in the chat for good. `discardFailedMessage` removes it from the list and its id from the set, under the same lock and with the same refusal. I limit it to failed messages on purpose: removing an answered question would leave an answer with no visible cause, and removing one whose request is still running would leave a placeholder on its own.

Within each locked block I assign the set and the list before calling `messagesFlow.emit`. `emit` can suspend when there are collectors, and a coroutine cancelled there should not leave an id in the set for a message that is already gone, or the reverse. The shared lookup, `findFailedMessage`, reads both pieces of state, so its comment states that callers hold the mutex.

One point lies outside this class. A request can fail after the server has already handled it, for instance when only the response is lost, and a retry then delivers the same text a second time. Retyping the message has the same effect today, so this is not a new risk, but it still has to be checked whether the repository uses the message id in a way that matters when the same id arrives twice.

A test with a fake repository that fails once and then succeeds should pin down the main path: after the failure the set holds exactly the user message's id, and after the retry the set is empty and that message appears once, directly before its answer. A second case should fail one message, have another answered with a session id, retry the first, and assert its new position and the session id that the repository receives. Further cases should cover a second retry of the same id while the first is running, a retry that fails again, a discard, and an unknown id, which must leave the list untouched and make no request.

@@ -2,7 +2,9 @@
  * Keeps a chat's message list in memory and publishes each new snapshot to observers through a
  * shared flow. The list starts with a system prompt. sendMessage appends the user's message, then
  * a typing placeholder after a short delay, and then asks the repository for an answer. On success
- * the answer takes the placeholder's place; on failure the placeholder is removed. Each change is
+ * the answer takes the placeholder's place; on failure the placeholder is removed and the id of the
+ * user's message is published as failed. A failed message can then be sent again with
+ * retryFailedMessage or taken out of the list with discardFailedMessage. Each change is
  * made under a mutex, so snapshots are emitted in order, and sessionId is taken from each answer.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +35,13 @@
 
     private val mutex = Mutex()
     private val messagesFlow = MutableSharedFlow<List<ChatMessage>>()
+
+    /**
+     * Ids of the user's messages whose last request failed. It is written only under the mutex. An
+     * id leaves the set when its message is retried or discarded, and comes back if the retry fails.
+     */
+    private val failedMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Each collector waits 500 ms and then receives the current list. After that, debounce(100)
      * keeps only the last snapshot of a burst. The user message and the typing placeholder are 200
@@ -45,6 +56,13 @@
         .debounce(100)
 
     fun getMessagesFlow(): Flow<List<ChatMessage>> = observedMessages
+
+    /**
+     * Gives the current set of failed ids at once, and then each change of it. Unlike
+     * getMessagesFlow it has no initial delay and no debounce, so a new id can arrive slightly
+     * before the list without the typing placeholder.
+     */
+    fun getFailedMessageIdsFlow(): Flow<Set<String>> = failedMessageIds.asStateFlow()
 
     private fun createSystemMessage() = ChatMessage(
         id = UUID.randomUUID().toString(),
@@ -78,6 +96,10 @@
         isFinal = false
     )
 
+    // Callers hold the mutex, so that the failed ids and the list are read in the same state.
+    private fun findFailedMessage(messageId: String): ChatMessage? =
+        if (messageId in failedMessageIds.value) messages.find { it.id == messageId } else null
+
     private fun trackAnswer(answer: ChatMessage) {
         analytics.trackChildMessage(sessionId)
         analytics.trackPingoMessage(sessionId, answer.isFinal)
@@ -93,6 +115,44 @@
             messages = messages + sentMessage
             messagesFlow.emit(messages)
         }
+        return requestAnswer(sentMessage)
+    }
+
+    /**
+     * Sends a failed message again without adding a second copy of it. The message keeps its id,
+     * moves to the end of the list, so that its answer follows it, and takes the current sessionId.
+     * An id that is not failed, e.g. on a second tap, is refused and nothing is sent.
+     */
+    suspend fun retryFailedMessage(messageId: String): Result<Unit> {
+        val retriedMessage = mutex.withLock {
+            val failedMessage = findFailedMessage(messageId)
+                ?: return Result.failure(IllegalArgumentException("Message to retry hasn't failed"))
+            val currentMessage = failedMessage.copy(sessionId = sessionId)
+            failedMessageIds.value = failedMessageIds.value - messageId
+            messages = messages - failedMessage + currentMessage
+            messagesFlow.emit(messages)
+            currentMessage
+        }
+        return requestAnswer(retriedMessage)
+    }
+
+    /**
+     * Takes a failed message out of the list for good. An id that is not failed is refused, so an
+     * answered message or one that still waits for its answer always stays.
+     */
+    suspend fun discardFailedMessage(messageId: String): Result<Unit> {
+        mutex.withLock {
+            val failedMessage = findFailedMessage(messageId)
+                ?: return Result.failure(IllegalArgumentException("Message to discard hasn't failed"))
+            failedMessageIds.value = failedMessageIds.value - messageId
+            messages = messages - failedMessage
+            messagesFlow.emit(messages)
+        }
+        return Result.success(Unit)
+    }
+
+    // Shared by a first send and a retry. The user's message is already in the list at this point.
+    private suspend fun requestAnswer(sentMessage: ChatMessage): Result<Unit> {
         val typingMessage = createTypingMessage()
         delay(200)
         mutex.withLock {
@@ -123,6 +183,7 @@
         val exception = result.exceptionOrNull()
         if (exception != null) {
             mutex.withLock {
+                failedMessageIds.value = failedMessageIds.value + sentMessage.id
                 messages = messages - typingMessage
                 messagesFlow.emit(messages)
             }
